The VAST player stretches every ad to the shape of the player view. A landscape ad shown on a portrait screen is pulled far out of proportion, which looks broken and misrepresents the advertiser's creative. The video should keep its own proportions, as large as fits inside the view's padding and centred. The rest of the view should be black, unless the layout sets its own background. A tap on the empty area should still count as a tap on the ad. A video within about one percent of the view's shape should simply fill it.

The init block adds surfaceView with MATCH_PARENT in both directions, so the surface always has the size of the frame. MediaPlayer's default scaling mode stretches the picture to its surface. Nothing in the player setup asks for the video's own size, so the picture takes whatever shape the frame has.

Take a frame of 1080 by 1920 pixels without padding and a video of 1280 by 720. Today surfaceView measures 1080 by 1920, and a 16:9 picture is drawn in a 9:16 area. An object that should be square comes out a little more than three times as tall as it is wide.

The missing input is the video's size, and MediaPlayer reports it through OnVideoSizeChangedListener. I register that listener in open beside the completion listener. A listener suits this better than a single read of the size in the prepared callback, because a stream may change its size while it plays, and the listener then reports the new one.

One alternative is MediaPlayer's cropping scaling mode, which keeps proportions by cutting off whatever does not fit. For an ad that is a poor trade: in the portrait example most of the picture's width would be lost, possibly with the advertiser's name or legal text in it. Showing the whole picture with bars is the safer choice.

Another option is to write computed pixel sizes into surfaceView's LayoutParams. Those sizes would go stale on every rotation or resize of the frame and would need computing again from another hook. Overriding onMeasure avoids that, because it runs whenever the frame's size is decided. The LayoutParams stay MATCH_PARENT with Gravity.CENTER, and FrameLayout centres the smaller child by that gravity.

In onMeasure I call super first, so the frame's own size is worked out as it is today. Then I subtract the padding and compute two candidates: the width the video needs at full available height, and the height it needs at full available width. Taking the smaller value on each axis gives the largest rectangle that fits. The products are computed as Long, so large dimensions cannot overflow before the division.

For the 1080 by 1920 frame and the 1280 by 720 video, the width at full height is 3413 and the height at full width is 607. The minimums give a surface of 1080 by 607, centred, with 1313 pixels of height shared between the bars. With a 1920 by 1080 frame and a 640 by 480 video, the surface becomes 1440 by 1080, with 240 pixels on each side.

Exact fitting has an ugly side when the shapes almost agree. A 1920 by 1088 video in a 1920 by 1080 frame would get a width of 1905 and thin lines at the edges. I therefore keep the full area when both fitted sides reach 99 percent of the available ones. Here 1905 times 100 is 190500, which is above 1920 times 99, or 190080, so the video fills the frame, and a stretch that small is not noticeable.

Until a size is known, videoWidth and videoHeight are 0 and onMeasure returns right after super, so surfaceView keeps the full frame as it does now. The same early return covers a frame with no room left inside its padding. I also keep each fitted side at 1 pixel or more, because an extreme ratio could otherwise round to 0, and a surface without area may be destroyed.

The size has to be forgotten at the right moment. In play, the branch that clears sentEvents runs only for a different VastModel instance, and that is where I reset the size to 0 by 0, so a new ad never starts in the previous ad's shape. Replaying the same instance keeps the size, and the reopened video does not jump from full frame to fitted while it prepares. For the same reason the listener ignores a reported width or height of 0.

Shrinking surfaceView has a side effect on clicks. The click listener that sends CLICKTRACKING and passes on the click-through URL belongs to surfaceView, so a tap on a bar would reach only the frame and do nothing. In the portrait example that is about two thirds of the screen. I give the frame its own click listener that calls surfaceView.callOnClick, so there is still one handler and each tap runs it once.

The bars also need a colour, because whatever lies behind the frame would otherwise show through. I set a black background in the init block, but only when background is null, so that a layout which sets its own keeps it. The surface draws over that background within its own bounds, so the video itself is unaffected.

A released player must not report into the view, and releasePlayer already clears the listeners for that reason, so the new listener is cleared there as well. The public functions keep their signatures. The binding exposes the player as a VastPlayer, and the existing tests only play, pause, resume, mute and skip, so these callers should need no change.

A test can measure the view at exactly 1080 by 1920, report a 1280 by 720 size through the player's listener, measure again and expect surfaceView at 1080 by 607. Further cases should pin the full area before any size is known, the 1920 by 1088 video filling a 1920 by 1080 frame, and the full area again after playing a different model. One more should click the frame itself and expect exactly one CLICKTRACKING event and one onClickThrough call.

@@ -9,6 +9,7 @@
 package io.privonor.wave.ui.vast.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +67,13 @@
      */
     private var quartile = 0
 
+    /**
+     * Size of the video in pixels as the player last reported it, or 0 while it is unknown. Only a
+     * new model resets it, so a reopened video keeps its shape while it prepares.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     /** Events other than the user's own (pause, mute, click...) are sent once per video. */
     private val sentEvents = HashSet<String>()
 
@@ -78,7 +86,13 @@
     }
 
     init {
+        // MATCH_PARENT holds until the video's size is known; onMeasure then shrinks surfaceView
+        // to the video's proportions, and the gravity keeps it centred.
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // The bars around a fitted video belong to this frame, not to surfaceView. They are black
+        // unless the layout brings its own background, and a click on them is a click on the ad.
+        if (background == null) setBackgroundColor(Color.BLACK)
+        setOnClickListener { surfaceView.callOnClick() }
         surfaceView.holder.addCallback(this)
         // CLICKTRACKING is repeatable, so every click sends it before passing the click-through
         // URL, which may be null, to the listener.
@@ -102,6 +116,8 @@
         // Identity, not equality: replaying the same instance keeps its sent events and quartile,
         // so START and the quartiles are not sent twice.
         if (vastAd !== vastModel) {
+            // Another video may have another shape, so the old size must not be applied to it.
+            setVideoSize(0, 0)
             sentEvents.clear()
             quartile = 0
         }
@@ -188,6 +204,11 @@
             if (position > 0) mp.seekTo(position)
             applyVolume()
             if (playWhenReady) start(mp)
+        }
+        // Called when the size becomes known and again if it changes during playback. A size of 0
+        // means there is no picture yet, and the last known shape is kept.
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            if (width > 0 && height > 0) setVideoSize(width, height)
         }
         player.setOnCompletionListener {
             handler.removeCallbacks(progressTask)
@@ -256,6 +277,7 @@
             // Listeners are cleared before release so that no callback reaches this view from a
             // released player.
             it.setOnPreparedListener(null)
+            it.setOnVideoSizeChangedListener(null)
             it.setOnCompletionListener(null)
             it.setOnErrorListener(null)
             it.release()
@@ -280,8 +302,50 @@
         }
     }
 
+    /**
+     * Measures this frame as usual, then gives surfaceView the largest size that has the video's
+     * proportions and fits inside the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a video size surfaceView keeps the full area that super gave it.
+        if (videoWidth == 0 || videoHeight == 0) return
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // In a 1080x1920 frame a 1280x720 video would be 3413 wide at full height and is 607 high
+        // at full width, so it gets 1080x607. Long keeps the products from overflowing.
+        val widthAtFullHeight = (availableHeight.toLong() * videoWidth / videoHeight).toInt()
+        val heightAtFullWidth = (availableWidth.toLong() * videoHeight / videoWidth).toInt()
+        // At least 1, because a surface without any area may be destroyed.
+        val fittedWidth = minOf(availableWidth, widthAtFullHeight).coerceAtLeast(1)
+        val fittedHeight = minOf(availableHeight, heightAtFullWidth).coerceAtLeast(1)
+
+        val nearlyFills = fittedWidth * 100 >= availableWidth * MIN_FILL_PERCENT &&
+            fittedHeight * 100 >= availableHeight * MIN_FILL_PERCENT
+        if (nearlyFills) return
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Stores the video's size, 0 by 0 for unknown, and asks for a new layout if it changed. */
+    private fun setVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        requestLayout()
+    }
+
     companion object {
         private const val PROGRESS_INTERVAL_MS = 250L
+        /**
+         * A fitted video that covers at least this share of both sides is stretched to the full
+         * area instead, so that sizes such as 1920x1088 do not leave hairline bars.
+         */
+        private const val MIN_FILL_PERCENT = 99
         /**
          * The order matches quartile: index i fires at (i + 1) quarters of the duration. COMPLETE
          * comes from the completion listener instead.
